The bottom sheet for choosing the shipping or freight type always offers both options as equally valid, and any tap on a row is accepted and closes the sheet. An order for which one option does not apply, such as goods that cannot be shipped in batches, has no way to say so before the user chooses. Callers should be able to rule out an option when they open the sheet and give a reason. That row should look unavailable, show the reason instead of its usual description, and ignore taps. Existing calls should behave as they do now.

The sheet has no notion of an option that is not allowed. showWith takes a mode, an InfoUserChangeEntity and a FragmentManager, and the only thing it takes from the entity is the current choice. The click listener then passes whichever row was tapped to callback?.onSelected and calls dismiss(). A caller that knows one option is wrong for this order can therefore only object after the sheet has closed, and the user has to open it again to choose the other option.

What the sheet lacks is a set of ruled-out codes together with the wording for each. A Map<Int, String> from option code to reason holds exactly that, and it fits the existing contract, because the codes 10 and 20 are already what callers receive in onSelected. A plain set of codes would be enough to block the tap, but it would leave a greyed row with no explanation. Dropping the option from the list would hide that it exists at all, which I think is more confusing in a sheet that is described as a choice between two.

I want the map to arrive through showWith and not through a separate setter. The codes 10 and 20 are shared by both modes, so a ruling on 20 for shipping says nothing about 20 for freight. If the map lived in a setter, a sheet instance shown a second time in the other mode could carry the old ruling over. As a showWith parameter that defaults to emptyMap(), it is replaced on every showing along with mode and selectedType. It is also stored before show is called, so it is in place when the rows are built.

The default keeps current callers intact. BalanceFragment calls showWith with three arguments, once with mode 2 and once with mode 1, and sets the callback afterwards. Those Kotlin calls still compile, because the new parameter comes last. With an empty map, every lookup yields null and every containment check is false, so the listener and convert do what they do today.

Take mode 1 with a map from 20 to "含定制商品". At present a tap on the second row sends 20 and "分批发货" to the callback and closes the sheet, and the row reads "有货商品先行发货". With the change, that row reads "含定制商品" at reduced opacity, and a tap on it returns before both onSelected and dismiss(). A tap on the row with code 10 still sends its code and name and closes the sheet, and the same call without a map still sends 20 as before.

In convert, the description falls back to item.desc when there is no reason. The alpha has to be assigned in both cases and not only for the ruled-out row, because RecyclerView may bind a used row view to another item, and a dimmed view would then stay dimmed. Dimming the whole itemView covers the name, the description and the tick together, so the layout needs no new colours or drawables.

The tick deliberately stays independent of availability. If the current value is 20 and 20 is now ruled out, the row is both ticked and dimmed, which is truthful: that is the stored choice, and it no longer applies. Moving the tick to the other option would suggest a change nobody has made. A code in the map that matches neither row has no effect. If a caller rules out both codes, the user can read both reasons but cannot choose anything, and I leave that decision to the caller.

The comments that promise every tap is sent and closes the sheet need to mention the exception, and so does the remark on what the inner adapter reads. A test should pin down three things: a ruled-out row neither calls the callback nor dismisses, the other row still does both, and omitting the map leaves descriptions and opacity unchanged. Showing the same instance again without a map should also make both rows selectable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two options in a bottom sheet: the shipping type in mode 2's absence
  * (mode 1) or the freight type (mode 2), each option carrying a fixed code of 10 or 20. showWith
- * must be called first: it stores the mode and the current choice from InfoUserChangeEntity, then
- * shows the sheet. init then sets the title and logic builds the list. There is no confirm step:
- * tapping a row sends its code and name to the callback and closes the sheet at once.
+ * must be called first: it stores the mode, the current choice from InfoUserChangeEntity and any
+ * options the caller rules out, then shows the sheet. init then sets the title and logic builds
+ * the list. There is no confirm step: tapping a row sends its code and name to the callback and
+ * closes the sheet at once. A ruled-out row is dimmed, shows the reason and ignores taps.
  */
 package com.lorvato.fsyuncai.order.ui.balance.pop
 
@@ -42,14 +43,29 @@
      * rows unticked.
      */
     private var selectedType = 0
+    /**
+     * Codes that may not be picked, each with the reason shown in place of the description. Set
+     * anew by every showWith, because 10 and 20 mean different things in the two modes.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
-    fun showWith(mode: Int, userChangeInfo: InfoUserChangeEntity, fragmentManager: FragmentManager) {
+    /**
+     * unavailableReasons maps the code of each option to rule out (10 or 20) to the reason the
+     * user should read. Left out, both options can be picked.
+     */
+    fun showWith(
+        mode: Int,
+        userChangeInfo: InfoUserChangeEntity,
+        fragmentManager: FragmentManager,
+        unavailableReasons: Map<Int, String> = emptyMap()
+    ) {
         this.mode = mode
+        this.unavailableReasons = unavailableReasons
         // Mode 2 reads sendMoneyMore; any other mode reads sendGoodType.
         selectedType = if (mode == 2) userChangeInfo.sendMoneyMore else userChangeInfo.sendGoodType
         show(fragmentManager, "")
@@ -75,9 +91,11 @@
         )
         val adapter = TypeAdapter(items)
         // The callback gets the code before the sheet closes; with no callback the tap only closes
-        // the sheet.
+        // the sheet. A tap on a ruled-out option does neither, so the user can pick the other one.
         adapter.setOnItemClickListener { _, _, position ->
-            callback?.onSelected(items[position].type, items[position].name)
+            val item = items[position]
+            if (item.type in unavailableReasons) return@setOnItemClickListener
+            callback?.onSelected(item.type, item.name)
             dismiss()
         }
         getViewBinding().rvType.layoutManager = LinearLayoutManager(activity)
@@ -85,14 +103,17 @@
     }
 
     /**
-     * Inner so that convert can read selectedType from the sheet.
+     * Inner so that convert can read selectedType and unavailableReasons from the sheet.
      */
     inner class TypeAdapter(list: ArrayList<TypeItem>) :
         BaseQuickAdapter<TypeItem, BaseViewHolder>(R.layout.item_send_good_type_and_freight_type, list) {
         override fun convert(holder: BaseViewHolder, item: TypeItem) {
             val binding = ItemSendGoodTypeAndFreightTypeBinding.bind(holder.itemView)
             binding.tvTypeName.text = item.name
-            binding.tvTypeDesc.text = item.desc
+            val unavailableReason = unavailableReasons[item.type]
+            binding.tvTypeDesc.text = unavailableReason ?: item.desc
+            // Assigned in both cases, since a used row view may be bound to another option.
+            holder.itemView.alpha = if (unavailableReason == null) 1f else 0.4f
             // The tick shows the value captured by showWith, not a tapped row, since a tap closes
             // the sheet straight away.
             binding.ivSelect.setImageResource(if (item.type == selectedType) R.drawable.icon_oval_select else R.drawable.icon_oval_unselect)
